The beauty service mixes the room's default effects with the anchor's own choices. A default that arrives late replaces what the anchor picked, or brings back an effect they switched off, and a default they picked over is lost for good. Nothing can read the stored effects, and they outlive the session. Defaults should never override a pick or a switch-off. Users of the service should be able to read the effects currently in force, in effect type order, and return to the defaults. Destroying the service should forget all effects; releasing only the renderer should not. Camera frames still pass through unchanged.

The renderer keeps everything it is told about effects in one map, `items`, keyed by `EffectProcessItem.EffectType`. `setDefaultEffectItem` walks its list and hands each entry to `setEffectItem`, the same method that takes a single explicit choice. Once an entry is in the map, nothing tells whether it came as a default or as a decision by the anchor. Most of the trouble follows from that lost distinction.

Take a pick P of some type T, followed by a default list holding D of type T and E of type U. Under the present lines P goes in first, then D is put under the same key and replaces it, then E is added. The map ends with D and E, and the anchor's choice is gone. The result I want is P and E: the default fills the type nobody has touched and leaves the other alone.

Switching off has the same weakness. `setNoneEffect` only removes the entry, so it leaves no trace of the decision. If D is a default of type T, T is switched off, and the same default list comes again, the present map holds D once more. With the off state remembered, the effects in force are empty after that sequence, and D is still available should the anchor want the defaults back.

The reverse order loses something too. Defaults first and a pick second gives the right current item, but `put` has overwritten the default, so there is no way back to it short of the caller supplying the list again. A return to defaults therefore can't be built on the single map, however carefully the order of calls is arranged.

I split the state into two layers in a small nested class, `EffectSelection`. One map holds defaults, another holds picks, and a set holds the types switched off. What is in force is computed from them: start with the defaults, take away the switched-off types, lay the picks on top. Neither layer damages the other, so the result does not depend on whether defaults arrive before or after the anchor acts.

A cheaper fix would be `putIfAbsent` in `setDefaultEffectItem`. That protects a pick, but it does nothing for a switched-off type, because an absent key looks the same whether it was never set or deliberately removed. It would also stop a newer default list from updating an older default, and it still gives no way back. Separate layers answer all three without special cases.

Within the defaults I keep the current rule that a later item of the same type wins, both inside one list and across calls. Items that are null or have no `itemType` are skipped today by the check in `setEffectItem`. Since defaults no longer go through that method, the same check has to sit in `addDefaults` as well, because an `EnumMap` refuses a null key.

There is a similar trap in `setNoneEffect`. Removing a null key from an `EnumMap` is harmless, so a null type passes quietly today. Adding null to an `EnumSet` throws. I guard that call so a null type remains a no-op and doesn't turn into a crash. Picking an item also has to clear the off mark for its type, and switching off has to drop the pick, so that a type is never in both collections.

Locking moves with the data. Today `setEffectItem` and `setNoneEffect` synchronize on the renderer, and a default list takes that lock once per item, so another thread can act halfway through it. With the selection object guarding its own methods, a whole default list goes in under one lock, and a reader sees the state either before or after it. The reader gets a new list each time, so holding or changing it cannot disturb the stored state.

Reading and restoring belong on the service, not on the renderer. The renderer is handed out through `EffectRenderInterface`, and the service and the renderer can share one `EffectSelection` passed to the constructor. The builder creates the service with `new BeautyFilterService()`, so the implicit no-argument constructor has to remain, and it does. The two new public methods, `getActiveEffects` and `restoreDefaultEffects`, are on the concrete class only. Code that holds just the interface would need that interface extended later, which is a separate step.

For the lifetime, the header comment says plainly that stored items survive `onDestroy`. If an instance is used again afterwards, the next session inherits the previous one's effects, so `onDestroy` now clears both layers. `releaseRender` is different: a renderer is probably released and set up again within one session, and losing the anchor's choices there would be a surprise. It keeps doing nothing, with a comment that says why.

One consequence deserves a check among callers. Somebody who uses `setNoneEffect` as a general reset before supplying defaults would now find those defaults hidden, because the switch-off is taken as a decision. I think that is the right reading of the call, and `restoreDefaultEffects` covers the reset, but whether any caller relies on the old order still has to be checked.

None of this touches the picture. The class comment states that each camera frame passes through unchanged because the drawing engine is not in this build, and the selection is only a record of what should be in force. Its value is that a panel or a later engine can ask for that record and get an answer that respects the anchor. The comments that describe one shared map, and lifecycle methods that do nothing, would become false, so they change along with the code.

Tests should pin the sequences and not the collections. Pick then default gives the pick; switch off then default gives nothing for that type; a pick after a switch-off is in force again; restoring brings back the latest default. Two defaults of one type leave the later one, and the returned list follows the declaration order of `EffectType`. A null type passed to `setNoneEffect` must not throw, `releaseRender` must leave the active list as it was, and after `onDestroy` both the active list and a restore must come out empty.

@@ -1,8 +1,10 @@
 /*
  * Serves the beauty filter interface with three fixed objects: an init service that reports
  * instant success, a renderer that records effect items and returns frames as they arrived, and a
- * resource service built from the ArrayList constructor. Each getter returns the same instance on
- * every call. The lifecycle methods do nothing, so stored items survive onDestroy. A caller drives
+ * resource service built from the ArrayList constructor. The getters of these three return the same
+ * instance on every call. The recorded effects are kept in two layers, the defaults and the
+ * anchor's own choices; getActiveEffects reads what results from both, and onDestroy forgets both.
+ * The other lifecycle methods do nothing. A caller drives
  * the renderer by setting the input texture and calling updateFrame, then reads the result of
  * drawFrame.
  */
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,7 +36,8 @@
  * The anchor camera's beauty and filter service as far as this build can serve it: the light effect engine
  * that draws the effects (ilive/effect/light, on the Light SDK) is out of the build, so the renderer keeps
  * the effect items it is given and passes each camera frame through unchanged; there are no downloadable
- * effect resources and no engine to load.
+ * effect resources and no engine to load. What the anchor picks or switches off takes precedence over the
+ * default effects, whichever of them arrives first.
  */
 public class BeautyFilterService implements BeautyFilterServiceInterface {
 
@@ -61,7 +66,10 @@
         }
     };
 
-    private final PassThroughRender render = new PassThroughRender();
+    /** Shared with the renderer, which fills it; the service reads, restores and clears it. */
+    private final EffectSelection effects = new EffectSelection();
+
+    private final PassThroughRender render = new PassThroughRender(effects);
 
     /**
      * Constructor reference: every request to this resource service builds a new ArrayList rather
@@ -69,14 +77,65 @@
      */
     private final EffectResourceInterface resources = ArrayList::new;
 
-    /** Keeps the effect items per type; draws each frame as it came. */
+    /**
+     * The effects of one session in two layers: the defaults, and what the anchor picked or switched
+     * off. A pick or a switch-off hides the default of its type but does not replace it, so defaults
+     * may arrive late and can be restored. Every method locks this object.
+     */
+    private static class EffectSelection {
+        /** One default item per type. EnumMap rejects null keys, so items without a type stay out. */
+        private final Map<EffectProcessItem.EffectType, EffectProcessItem> defaults =
+                new EnumMap<>(EffectProcessItem.EffectType.class);
+        private final Map<EffectProcessItem.EffectType, EffectProcessItem> picks =
+                new EnumMap<>(EffectProcessItem.EffectType.class);
+        /** Types the anchor switched off; a type is never in here and in picks at once. */
+        private final Set<EffectProcessItem.EffectType> switchedOff =
+                EnumSet.noneOf(EffectProcessItem.EffectType.class);
+
+        /** Adds to the defaults already known; of two items with the same type the later one stays. */
+        synchronized void addDefaults(List<EffectProcessItem> itemList) {
+            for (EffectProcessItem item : itemList) {
+                if (item != null && item.itemType != null) {
+                    defaults.put(item.itemType, item);
+                }
+            }
+        }
+
+        synchronized void pick(EffectProcessItem item) {
+            picks.put(item.itemType, item);
+            switchedOff.remove(item.itemType);
+        }
+
+        synchronized void switchOff(EffectProcessItem.EffectType effectType) {
+            picks.remove(effectType);
+            switchedOff.add(effectType);
+        }
+
+        synchronized void restoreDefaults() {
+            picks.clear();
+            switchedOff.clear();
+        }
+
+        synchronized void clear() {
+            defaults.clear();
+            picks.clear();
+            switchedOff.clear();
+        }
+
+        /** The defaults without the switched-off types, with the picks laid over them. */
+        synchronized List<EffectProcessItem> active() {
+            Map<EffectProcessItem.EffectType, EffectProcessItem> active =
+                    new EnumMap<>(EffectProcessItem.EffectType.class);
+            active.putAll(defaults);
+            active.keySet().removeAll(switchedOff);
+            active.putAll(picks);
+            return new ArrayList<>(active.values());
+        }
+    }
+
+    /** Records the effect items in the session's selection; draws each frame as it came. */
     private static class PassThroughRender implements EffectRenderInterface {
-        /**
-         * EnumMap holds one item per EffectType and rejects null keys, which is why setEffectItem
-         * skips items without a type.
-         */
-        private final Map<EffectProcessItem.EffectType, EffectProcessItem> items =
-                new EnumMap<>(EffectProcessItem.EffectType.class);
+        private final EffectSelection effects;
         /**
          * One frame object is reused for every draw; updateFrame and setInputTextureId overwrite
          * it in place.
@@ -84,12 +143,17 @@
         private final EffectFrame frame = new EffectFrame();
         private final IStickerRenderProcess stickers = () -> { };
 
+        PassThroughRender(EffectSelection effects) {
+            this.effects = effects;
+        }
+
         @Override
         public void initRender() {
         }
 
         @Override
         public void releaseRender() {
+            // The effects stay: they belong to the session and end with the service's onDestroy.
         }
 
         @Override
@@ -131,11 +195,9 @@
         @Override
         public void setDefaultEffectItem(List<EffectProcessItem> effectProcessItemList) {
             if (effectProcessItemList != null) {
-                // Items go one at a time through setEffectItem, so when two items share a type the
-                // later one stays.
-                for (EffectProcessItem item : effectProcessItemList) {
-                    setEffectItem(item);
-                }
+                // The whole list goes in under one lock, and only into the default layer: what the
+                // anchor picked or switched off before stays as it is.
+                effects.addDefaults(effectProcessItemList);
             }
         }
 
@@ -144,18 +206,20 @@
         }
 
         @Override
-        public synchronized void setEffectItem(EffectProcessItem item) {
+        public void setEffectItem(EffectProcessItem item) {
             if (item != null && item.itemType != null) {
-                // Replaces any earlier item of the same type; this method and setNoneEffect both
-                // synchronize on this renderer.
-                items.put(item.itemType, item);
-            }
-        }
-
-        @Override
-        public synchronized void setNoneEffect(EffectProcessItem.EffectType effectType) {
-            // Removing a type that has no item leaves the map unchanged.
-            items.remove(effectType);
+                // Replaces any earlier pick of the same type and switches the type on again.
+                effects.pick(item);
+            }
+        }
+
+        @Override
+        public void setNoneEffect(EffectProcessItem.EffectType effectType) {
+            // EnumSet takes no null, so a missing type is left out here.
+            if (effectType != null) {
+                // Remembered even when the type has no item yet, so a later default stays hidden.
+                effects.switchOff(effectType);
+            }
         }
 
         @Override
@@ -179,6 +243,20 @@
         return resources;
     }
 
+    /**
+     * The effects in force now, at most one per type and in the order of EffectType: the anchor's
+     * pick where there is one, else the default unless its type is switched off. Each call returns
+     * a new list, which later changes do not touch.
+     */
+    public List<EffectProcessItem> getActiveEffects() {
+        return effects.active();
+    }
+
+    /** Drops everything the anchor picked or switched off, so that the defaults are in force again. */
+    public void restoreDefaultEffects() {
+        effects.restoreDefaults();
+    }
+
     @Override
     public void onCreate(Context context) {
     }
@@ -189,5 +267,7 @@
 
     @Override
     public void onDestroy() {
+        // The session is over: neither its defaults nor the anchor's choices carry into the next.
+        effects.clear();
     }
 }
